When the drop-down panel closes, the screen hosting the filter bar is told nothing and can only poll. Let a host be notified once each time an open tab's panel closes, including which tab it was, so its own controls stay in step. Hosts that don't ask for this should see no change.

The closing routine turns the arrows back, sets mFilterPosition and currentPosition to -1, hides the mask and starts the two slide-up animations. Nothing in that sequence informs anyone outside the view, and the record of which tab was open is overwritten on the way. A host can ask isShowing(), but that only answers at the moment of asking and doesn't say which panel went away. This matters because BaseJobListFragment takes tab clicks from one filter view and calls show on another, so it has its own state to keep in step.

I want a listener of its own, called from the closing routine, because that covers every caller that closes through it. The tab has to be copied before the reset, so closedPosition takes currentPosition just ahead of the -1 assignment. mFilterPosition is the tempting alternative, but the routine turns back the arrows for both fields, which suggests they can differ. With clicks arriving on a separate view, the one being shown probably never has mFilterPosition set at all.

The call goes at the very end, after both animations have started, so a listener that reads the positions finds them cleared, and one that reopens a panel isn't undone by the remaining lines. It does mean the report arrives as the 200 ms slide begins, not when it finishes. Closing when nothing is open must stay silent, since hosts can call hide() at any time; a closedPosition of -1 covers that. A subclass that brings up the category panel without going through show() probably leaves currentPosition at -1, so it would get no report either, which seems right for a panel with no tab open.

With currentPosition at 1, closing today leaves -1 behind and the 1 is lost; with the new lines the listener receives 1 and currentPosition is still -1 afterwards. With currentPosition already at -1, neither version reports anything. A test should pin down both cases, a second close straight after the first giving no second report, and closing with no listener set working as it does now.

@@ -357,6 +357,7 @@
         rotateArrowUpAt(mFilterPosition);
         rotateArrowUpAt(currentPosition);
         mFilterPosition = -1;
+        int closedPosition = currentPosition;
         currentPosition = -1;
         viewMaskBg.setVisibility(View.GONE);
         ObjectAnimator animatorOut = ObjectAnimator.ofFloat(llContentView, "translationY", 0, -listHeight)
@@ -365,6 +366,24 @@
         ObjectAnimator animatorFilterOut = ObjectAnimator.ofFloat(filterDisLl, "translationY", 0, -filterHeight)
                 .setDuration(200);
         animatorFilterOut.start();
+        // Reported last, so the listener already sees the cleared positions. closedPosition is -1
+        // when no tab was open.
+        if (closedPosition != -1 && mCloseListener != null) {
+            mCloseListener.onFilterClose(closedPosition);
+        }
+    }
+
+    public OnFilterCloseListener mCloseListener;
+
+    /**
+     * Receives the POSITION_* constant of the tab whose panel has just started to close.
+     */
+    public interface OnFilterCloseListener {
+        void onFilterClose(int position);
+    }
+
+    public void setOnFilterCloseListener(OnFilterCloseListener listener) {
+        this.mCloseListener = listener;
     }
 
     public boolean isShowing() {
